The fourth rail button can act on an out-of-date state. Its click handler takes both `fourthButtonState` and `fourthButtonIntState`, but it is only rebuilt when the boolean state is replaced, so a new int state is ignored. The mistake is easy to miss because one long `invoke` body handles the command buttons, the state button and the full-screen tile together, and repeats the same handler code for two buttons. Please make every handler follow all of its inputs, and restructure the body so that each part can be read separately. Labels, order, command numbers and the constructor must stay as they are.

The defect is in the fourth button. Its `onClick` is `remember(fourthButtonState) { DeskScreenLambda17(fourthButtonState, fourthButtonIntState, 2) }`. The handler receives two state objects, but only the boolean one is a key. `remember` returns the stored object as long as its keys compare equal, so a different `fourthButtonIntState` arriving with the same `fourthButtonState` never reaches the handler.

Take a concrete case. The first composition passes boolean state S and int state A, and the remembered handler is `DeskScreenLambda17(S, A, 2)`. A later recomposition at the same position passes S again, but with int state B. Under the present lines the only key is S, which is unchanged, so the click still goes to the handler that holds A. With both states as keys, A and B differ, the block runs again, and the handler becomes `DeskScreenLambda17(S, B, 2)`.

How often this happens depends on the code that creates the two states. They are probably remembered side by side and replaced together, in which case the missing key does no harm. This class cannot enforce that, however, because the states arrive as two independent arguments. The correct key list follows from what the handler takes, and adding the second key costs one more comparison per recomposition.

I don't want to stop at the key, because the shape of `invoke` helps to hide this kind of slip. It draws three command buttons, a button that works on local state and a tile that leaves full-screen mode, all in one body. Each handler has its own hand-written key list, so an incomplete one does not stand out. The second and third buttons are the clearest repetition: they are the same `RailButton` call with the same three keys, and they differ only in the label and in the number 5 or 6 given to `RemoteScreenLambda4`.

I therefore make `invoke` a short list of three calls: `CommandButtons`, `FourthButton` and `ExitFullScreenTile`, in the order in which the rail shows them today. Each is a private composable of this class and takes only `dp`, because the labels, `core`, `target` and the states are already properties. The repeated pair goes through a fourth private composable, `CallbackCommandButton`, which takes the label, `dp` and the command number. That leaves one place to get the `RemoteScreenLambda4` keys right instead of two.

`CallbackCommandButton` uses `core`, `target`, `callback` and `command` as keys. Each call site passes a constant, so `command` never changes for a given button and the key is not strictly needed today. I include it because the helper treats the number as a parameter, and leaving it out would recreate the very gap I am closing. For `secondLabel` the result is `RemoteScreenLambda4(core, target, callback, 5)` both before and after, and for `thirdLabel` it is the same call with 6. The two calls sit at different positions in the composition, so each button keeps its own remembered handler.

I considered folding the first button into the same helper, but it uses `PcMirrorViewLambda26` with `core`, `target` and 2, and that handler takes no `callback`. A shared helper would need either a branch or a handler factory passed in, and both are harder to read than one direct call. I also considered building a list of labels and handlers and looping over it. That would obscure which values each handler depends on, which is exactly what I want to make obvious. The first button therefore stays written out at the top of `CommandButtons`.

The split should not disturb composition. None of the private composables reads the value of a state; they only pass the state objects to handlers. If Compose skips one of them because the instance and `dp` are unchanged, nothing is lost, since the properties of that instance are the same too. If a new instance arrives, the body runs and the keys decide which handlers to rebuild. A change to the value inside `fourthButtonIntState` does not rebuild the handler, because the key is the state object and not the number it holds.

The header comment also needs attention. It says that each handler is rebuilt only when its keys change, which is true but does not tell a reader what the keys ought to be. I reword it to state the rule that each handler is keyed on everything it takes from outside, and to mention that the groups are drawn by private composables. The constructor and the signature of `invoke` are not touched, so code that creates this class needs no change.

A Compose test should keep the boolean state fixed, swap the int state between two compositions, click the fourth button and check that the handler works on the new int state. That case fails under the present key list. A second test should check that the rail still shows the four buttons and then the tile in that order, and that the second and third buttons still use 5 and 6. Swapping `callback` and clicking either of those two buttons would cover the shared helper.

@@ -2,8 +2,10 @@
  * Composable rail body with four buttons and a closing tile. The first three send commands through
  * core and target. The first goes through PcMirrorViewLambda26 with 2, and the next two through
  * RemoteScreenLambda4 with 5 and 6, which follow the 1 to 4 used by PcMirrorViewRailContent. The
- * fourth works on its own boolean and int states, and the tile leaves full-screen mode. Each
- * handler is remembered, so it is rebuilt only when its keys change.
+ * fourth works on its own boolean and int states, and the tile leaves full-screen mode. The three
+ * command buttons, the fourth button and the tile are each drawn by a private composable. Each
+ * handler is remembered and keyed on everything it takes from outside, so it is rebuilt when any
+ * of that changes and only then.
  */
 package app.solravan.android.ui.remote
 
@@ -39,6 +41,14 @@
       scope: ColumnScope,
       dp: Dp
   ) {
+    CommandButtons(dp)
+    FourthButton(dp)
+    ExitFullScreenTile(dp)
+  }
+
+  /* The three buttons that send commands through core and target. */
+  @Composable
+  private fun CommandButtons(dp: Dp) {
     RailButton(
         firstLabel,
         dp,
@@ -48,32 +58,27 @@
               PcMirrorViewLambda26(core, target, 2)
             })
 
-    RailButton(
-        secondLabel,
-        dp,
-        onClick =
-            remember(core, target, callback) {
-              RemoteScreenLambda4(core, target, callback, 5)
-            })
+    CallbackCommandButton(secondLabel, dp, 5)
+    CallbackCommandButton(thirdLabel, dp, 6)
+  }
 
-    RailButton(
-        thirdLabel,
-        dp,
-        onClick =
-            remember(core, target, callback) {
-              RemoteScreenLambda4(core, target, callback, 6)
-            })
-
+  /* The button that works on its own boolean and int states. */
+  @Composable
+  private fun FourthButton(dp: Dp) {
     // This button also passes a second label, fourthSubLabel.
     RailButton(
         fourthLabel,
         dp,
         second = fourthSubLabel,
         onClick =
-            remember(fourthButtonState) {
+            remember(fourthButtonState, fourthButtonIntState) {
               DeskScreenLambda17(fourthButtonState, fourthButtonIntState, 2)
             })
+  }
 
+  /* The closing tile, which leaves full-screen mode. */
+  @Composable
+  private fun ExitFullScreenTile(dp: Dp) {
     // The tile's handler is keyed on all four full-screen states. It calls exitFullScreen with
     // those states and true, so clicking it matches PcMirrorViewExitFullScreenAction used anywhere
     // else.
@@ -88,4 +93,16 @@
             },
         icon = PcMirrorMath.tileContent)
   }
+
+  /* A command button whose handler also takes callback. The handler receives command as is. */
+  @Composable
+  private fun CallbackCommandButton(label: String, dp: Dp, command: Int) {
+    RailButton(
+        label,
+        dp,
+        onClick =
+            remember(core, target, callback, command) {
+              RemoteScreenLambda4(core, target, callback, command)
+            })
+  }
 }
